The consumption tab of a project lists the material lines of all its jobs together, and there is no way to look at one job on its own. On a project with many jobs, the lines of the job being reviewed are scattered among the others.

Please add an option above the list, off by default, that narrows it to the job of the current line. Turning it off brings back the whole project. It should do nothing when there is no current line, and it must not carry over when another project is shown.

The list is narrowed to the project in exactly one place. refreshFilter reads the project code from the general panel, hands the table a single condition on T.PROYECTO and then calls super.refreshFilter, which according to the comment there triggers the reload that applies it. Nothing in that condition knows about jobs, so every line of every job in the project comes back. The panel that buildPanel returns is just the split between table and tabs, with no control that could ask for less.

The data for a narrower list is already at hand. The table joins TRABAJOS under the alias T on ANYO, DEPARTAMENTO and NUMERO, so those three columns identify a job and can be tested through the same alias as the project. I prefer the T. prefix to bare names because both sides of the join carry these columns, and an unqualified ANYO would probably be ambiguous to the database. The comment beside the join says refreshFilter depends on the alias for T.PROYECTO, so I extend it to mention the job conditions as well.

For the control I choose a checkbox that takes the job from the current line, not three entry fields for year, department and number. The user is already looking at a line of the job they care about, and retyping a three-part key invites mistakes. It also cannot ask for a job outside the project, because the line comes from the project's own list.

The important decision is to fix the job at the moment the box is ticked. If refreshFilter read the current line each time it ran, the meaning of the filter would shift with the selection, and a reload that leaves the row empty for a moment would produce a useless condition. So I store the finished condition in jobFilter and let refreshFilter append it when it is not null. Unticking sets it back to null and refreshes, which leaves the project condition alone again.

Take a project with the numeric code 57 and a current line on job 2024, department 01 held as text, number 315. Today the table receives T.PROYECTO=57, whatever line is selected. With the box ticked it receives T.PROYECTO=57 AND T.ANYO=2024 AND T.DEPARTAMENTO='01' AND T.NUMERO=315. With the box clear it still receives T.PROYECTO=57, character for character, so anyone who never touches the option sees the same lines as before. I build the values with sqlLiteral, as the project condition already does, so numbers stay bare and text is quoted.

Changing project is the case that would go wrong quietly. If the job condition for project 57 survived into project 58, the list would ask for a job that belongs to 57 and come up empty, which reads as a project without consumption. I therefore remember the project code under which the job was taken, and refreshFilter drops the job condition and clears the box when the code differs. A refresh within the same project keeps the choice. Objects.equals does the comparison because the code may be null, a value the literal helper explicitly allows for.

With no current line, for instance on a project without consumption, I expect the key columns of the row to be null. In that case the box goes back to unticked and nothing is reloaded, since a comparison with null would match no rows. I require all three columns to be present, because a partial key would cover several jobs. Clearing the box from code does not call the handler again: setSelected on a Swing button notifies item listeners but not action listeners, and I register an action listener.

There is a small ordering concern. A superclass constructor might conceivably call refreshFilter before this class's field initialisers have run, when the checkbox would still be null. The check on jobFilter comes first and is false at that point, so the new code does not touch the checkbox then. I don't know that this happens, but the order of the tests costs nothing.

On layout, I wrap the split in a JPanel with a BorderLayout, the box to the north and the split in the centre. The split takes all the remaining space and keeps its resize weight. Putting the box among the detail fields would hide it whenever the observations tab is in front, and it acts on the list, not on the line. buildPanel is declared to return a JComponent, so the signature holds. ProjectForm constructs this panel with itself as the only argument, and that stays as it is; it probably only places the returned component, but it is worth checking that nothing there relies on receiving a split.

A test should pin down the filter text in four situations: box clear, box ticked on a line, box ticked and then cleared, and box ticked followed by a different project code. The last should give only the new project's condition and leave the box unticked. A fifth case ticks the box with an empty row and expects no reload. By hand, I would also confirm that super.refreshFilter really reloads when the customer has not changed, since the option relies on that.

@@ -4,12 +4,17 @@
  * only CLIENTE, and refreshFilter then narrows the list to jobs whose project equals the current
  * code. Article name and price scale are looked up from ARTICULOS into value holders, which feed
  * the description and net columns and afterLoad. linkToParent opens the job a line belongs to.
+ * A checkbox above the list narrows it further, to the single job of the current line.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
+import java.util.Objects;
 import java.util.function.Function;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import lib.util.ValueHolder;
 import lib.util.ValueSource;
@@ -26,6 +31,11 @@
   private TextField price = new DecimalField(10, 4, false);
   private TextField discount = new DecimalField(4, 2, false);
   private TextArea notes = new TextArea();
+  private JCheckBox onlyJobBox = new JCheckBox("Solo este trabajo");
+  // Condition on the job chosen with the checkbox, or null while the whole project is listed.
+  private String jobFilter;
+  // Project that was shown when the job was chosen.
+  private Object jobFilterProject;
   final ProjectForm owner;
 
   ProjectConsumptionPanel(ProjectForm owner) {
@@ -92,16 +102,57 @@
                       (Function<DataRow, Object>) row -> owner.roundAmount(row.getDecimal("PRECIO"),
                          row.getInt(scaleField),
                          row.getDecimal("DESCUENTO")));
-    // The TRABAJOS join is aliased T, and refreshFilter depends on that alias in T.PROYECTO.
+    // The TRABAJOS join is aliased T, and refreshFilter depends on that alias in T.PROYECTO, as
+    // do the job conditions built by currentJobFilter.
     table.addJoin("ANYO,DEPARTAMENTO,NUMERO", "ANYO,DEPARTAMENTO,NUMERO", "TRABAJOS T");
   }
 
   @Override
     protected void refreshFilter() {
     Object projectCode = owner.generalPanel.codeField.getObject();
+    // A job chosen under another project would leave the list empty, so it is dropped.
+    if (jobFilter != null && !Objects.equals(projectCode, jobFilterProject)) {
+      jobFilter = null;
+      onlyJobBox.setSelected(false);
+    }
+    String filter = "T.PROYECTO=" + sqlLiteral(projectCode);
+    if (jobFilter != null)
+      filter += " AND " + jobFilter;
     // The filter is set before super.refreshFilter so that the reload applies it.
-    getTable().setFilter("T.PROYECTO=" + sqlLiteral(projectCode));
+    getTable().setFilter(filter);
     super.refreshFilter();
+  }
+
+  /**
+   * Applies the state of the checkbox. The job is fixed when the box is ticked, so moving to
+   * another line or reloading does not change it.
+   */
+  private void toggleJobFilter() {
+    if (onlyJobBox.isSelected()) {
+      String filter = currentJobFilter();
+      if (filter == null) {
+        // There is no current line to take the job from.
+        onlyJobBox.setSelected(false);
+        return;
+      }
+      jobFilter = filter;
+      jobFilterProject = owner.generalPanel.codeField.getObject();
+    } else {
+      jobFilter = null;
+    }
+    refreshFilter();
+  }
+
+  /** Condition matching the job of the current line, or null if its key is not complete. */
+  private String currentJobFilter() {
+    DataRow row = getRow();
+    Object year = row.getValue("ANYO");
+    Object department = row.getValue("DEPARTAMENTO");
+    Object number = row.getValue("NUMERO");
+    if (year == null || department == null || number == null)
+      return null;
+    return "T.ANYO=" + sqlLiteral(year) + " AND T.DEPARTAMENTO=" + sqlLiteral(department)
+        + " AND T.NUMERO=" + sqlLiteral(number);
   }
 
   /**
@@ -140,7 +191,11 @@
     tabs.addTab("Observaciones", notes);
     SplitPane split = new SplitPane(true, getTable(), tabs);
     split.setResizeWeight(1.0);
-    return split;
+    onlyJobBox.addActionListener(event -> toggleJobFilter());
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(onlyJobBox, BorderLayout.NORTH);
+    panel.add(split, BorderLayout.CENTER);
+    return panel;
   }
 
   @Override
